Tests that need a real ride distance have to feed every GPS fix by hand, one call per point. This clutters ride and trace tests. A helper is wanted that walks the user along a straight line in even steps, so a test can state a route in one line.

The helpers feed fixes one at a time. `fix(latitude, longitude, speed)` builds a GPS `Location` with 5 m accuracy and times it from `SystemClock`. It hands the fix to the LocationManager shadow and then idles 2100 ms, just past the 2 s spacing the location stand-in enforces. A ride test that wants the recorded distance to grow steadily has to write out each intermediate point itself. That means several near-identical `fix` calls with hand-computed coordinates, and it is easy to get the spacing uneven or to skip a point.

I want a helper that moves the user from one point to another in a given number of equal steps at a fixed speed. The obvious basis is to call `fix` for each step. Reimplementing the `Location` construction would duplicate that code. It would also mean handling the 2100 ms idle again, which `fix` already covers, so each step would still land after the stand-in's spacing. Interpolating latitude and longitude linearly is good enough for the few hundred metres a test rides. A great-circle calculation would add nothing the assertions can tell apart.

The start point is treated as already fed, because in practice the user's position is set first, for example by `openBali`'s first fix or by an earlier `fix`. So the loop runs from step 1 to `steps` inclusive and always ends exactly on the destination. For instance, from (31.2000, 121.6000) to (31.2030, 121.6000) in 3 steps at speed 5, it feeds 31.2010, 31.2020 and 31.2030 at 121.6000. Under the present lines, that takes three separate `fix` calls written by hand. A `steps` of 0 or less feeds nothing, which seems the least surprising result. Each step advances the looper clock by 2100 ms, so a route of n steps moves simulated time by n × 2100 ms. Tests that check durations should rely on that.

The file header lists what the helpers do, so it should mention that fixes can be fed singly or along a straight route. Existing callers of `fix` are untouched.

@@ -3,8 +3,9 @@
  * logs in and feeds a first fix. It then hands back the add-device screen's result by hand to bind
  * the bike, opens the bike's page and keeps main and page for the tests. The other helpers find
  * and click views by their text, take started-screen intents off Robolectric's queue and confirm
- * MaterialDialogs. They also feed further fixes through LocationManager's shadow and force the
- * map's first draw. Each helper that acts ends with idle or idleFor, so its effects are done
+ * MaterialDialogs. They also feed further fixes through LocationManager's shadow, singly or in
+ * even steps along a straight route, and force the map's first draw. Each helper that acts ends
+ * with idle or idleFor, so its effects are done
  * before the next step.
  */
 package com.lorlemex.bikeassistant.view.index;
@@ -163,6 +164,19 @@
         idleFor(2100);
     }
 
+    /**
+     * Walks the user in even steps along a straight line, one fix per step with the end point
+     * last; the start point is taken as already fed. No fix is fed for steps below 1.
+     */
+    protected void route(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude,
+                         int steps, float speed) {
+        for (int i = 1; i <= steps; i++) {
+            double share = (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * share,
+                    fromLongitude + (toLongitude - fromLongitude) * share, speed);
+        }
+    }
+
     /** Draws the map as the display would; map2d loads and takes screenshots on its first draw. */
     protected void drawMap(Activity activity) {
         View map = activity.findViewById(R.id.map_view);
